The clear button in our date picker dialog always reads "Clear" and always appears. Screens in another language, or ones that need wording such as "Any date", cannot change it. A screen with no date chosen yet still offers to clear one. Let the code that creates the dialog choose the button's label, either as text or as a string resource, and decide whether the button appears at all. Both choices should survive the dialog being recreated, for example on rotation. Dialogs that set neither must look and behave as they do today.

The label is a literal. When the view is built, the freshly inflated button gets setText("Clear") and then its click listener, with no condition on either step. Nothing the creator of the dialog does can influence the wording or leave the button out. The class offers a factory taking a callback and a date, and a setter for the clear listener, and neither of those says anything about how the button looks.

That is awkward for a control whose meaning depends on the screen. A filter may want to say "Any date", and a translated screen needs its own word. A picker opened for a field that has no date yet shows an action that has nothing to act on. Only the creator of the dialog knows which situation applies, so the choice belongs on the dialog's public surface, beside setClearListener.

I keep newInstance exactly as it is. Existing screens create the dialog through it and then call setClearListener, so optional setters fit the way they already work, while additional factory parameters would force a decision on everyone or multiply overloads. There are two label setters sharing one name, one for a String and one for a resource id, plus one setter for visibility. The literal "Clear" remains as the fallback when no label has been chosen.

With two ways to give a label I need a rule for which one wins, and the least surprising is that the last call does. Each label setter therefore resets the other's field: passing text sets the resource id to 0, and passing a resource id sets the text to null. A useful consequence is that passing null text, or a resource id of 0, returns the dialog to "Clear". I store the resource id and do not resolve it to a string in the setter, because the fragment is usually not attached at that point and because a recreated dialog should pick up the current language.

Recreation is the part that is easy to miss. The platform rebuilds a fragment through its no-argument constructor, so plain fields would fall back to their defaults and a hidden or renamed button would come back as "Clear" after a rotation. I write the three values in onSaveInstanceState and read them in onCreate. Reading them while building the view would be shorter, but a restored fragment can be asked to save again before its view is ever built, and it would then overwrite the saved choices with defaults. The bundle is shared with the parent class, so the keys carry a prefix that should keep them clear of the parent's own.

For hiding, I set the button to GONE and leave the rest of the construction alone. The button still takes its place at index 0, as the comment there describes, but it occupies no space, so the remaining buttons lay out as though it were absent. Skipping the inflation would mean wrapping most of the method in a condition for no visible gain.

Some examples. Today a dialog made by newInstance with only a listener set shows "Clear"; afterwards its text is null, its resource id is 0 and its visible flag is true, so it takes the last branch and shows "Clear" again. A dialog given the text "Any date" has no way to say so now; afterwards it shows "Any date", and after a rotation onCreate reads the same string back and shows it again. A dialog told to hide the button saves false and stays without it once recreated.

There are limits that I want to be plain about. The setters only record values that are read when the view is built, so they have to be called before the dialog is shown, and the class comment should say so. The clear listener is not part of the saved state either: it is an object that cannot go into a bundle in general, so a screen that wants it after recreation still has to set it again. That is how things stand today and I leave it alone.

Tests should pin down the default first: no setter called, label "Clear", button visible. Then text alone, a resource id alone, each one after the other to confirm that the last call wins, and null text returning to the default. Finally, a recreated dialog should keep a custom label and a hidden button, including when its state is saved a second time before the view exists.

@@ -3,7 +3,9 @@
  * done-button row. Create it through newInstance, which runs the parent's initialize with the date
  * callback and starting date. Register an OnDateClearedListener with setClearListener before the
  * user can tap the button. Tapping Clear triggers the parent's vibration hook, notifies the
- * listener with this dialog if one is set, and then dismisses the dialog.
+ * listener with this dialog if one is set, and then dismisses the dialog. The button's label and
+ * visibility can be changed with setClearText and setClearButtonVisible before the dialog is
+ * shown; both are kept when the dialog is recreated, the listener is not.
  */
 package app.callback2;
 
@@ -19,7 +21,16 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 public class ClearableDatePickerDialog extends DatePickerDialog {
+    // Prefixed because the parent class saves its own state in the same bundle.
+    private static final String KEY_CLEAR_TEXT = "clearable_clear_text";
+    private static final String KEY_CLEAR_TEXT_RES_ID = "clearable_clear_text_res_id";
+    private static final String KEY_CLEAR_BUTTON_VISIBLE = "clearable_clear_button_visible";
+
     public OnDateClearedListener clearListener;
+    // At most one of these two is set; with neither, the button reads "Clear".
+    private String clearText;
+    private int clearTextResId;
+    private boolean clearButtonVisible = true;
 
     public interface OnDateClearedListener {
         void onDateCleared(ClearableDatePickerDialog fragment);
@@ -33,6 +44,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            clearText = savedInstanceState.getString(KEY_CLEAR_TEXT);
+            clearTextResId = savedInstanceState.getInt(KEY_CLEAR_TEXT_RES_ID, 0);
+            clearButtonVisible = savedInstanceState.getBoolean(KEY_CLEAR_BUTTON_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEAR_TEXT, clearText);
+        outState.putInt(KEY_CLEAR_TEXT_RES_ID, clearTextResId);
+        outState.putBoolean(KEY_CLEAR_BUTTON_VISIBLE, clearButtonVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mainView = super.onCreateView(inflater, container, savedInstanceState);
@@ -42,7 +72,14 @@
 
         // Add the clear button
         Button clearButton = (Button)inflater.inflate(ResourceIdsPrimary.resLv1, linearLayout, false);
-        clearButton.setText("Clear");
+        if (clearText != null) {
+            clearButton.setText(clearText);
+        } else if (clearTextResId != 0) {
+            clearButton.setText(clearTextResId);
+        } else {
+            clearButton.setText("Clear");
+        }
+        clearButton.setVisibility(clearButtonVisible ? View.VISIBLE : View.GONE);
         clearButton.setOnClickListener(new ClearClickListener());
         // The button was inflated without attaching, so it is added here by hand; index 0 puts it
         // before the existing buttons.
@@ -71,4 +108,19 @@
     public void setClearListener(OnDateClearedListener cl) {
         clearListener = cl;
     }
+
+    // The last label set wins, whichever overload was used; null goes back to "Clear".
+    public void setClearText(String text) {
+        clearText = text;
+        clearTextResId = 0;
+    }
+
+    public void setClearText(int textResId) {
+        clearText = null;
+        clearTextResId = textResId;
+    }
+
+    public void setClearButtonVisible(boolean visible) {
+        clearButtonVisible = visible;
+    }
 }
